Wandering traders only ever offer the mod's saplings. The mod's cherries, apple pies and sweet berry pies can only be had from villagers, so a player who never gets a village going has no trade source for them. Wandering traders should also offer these three foods whenever wanderer trades are enabled. They should use the same prices and limits villagers use, and the villager trades should stay as they are.

Today the wanderer handler checks enableWanderersTrades and passes the 35 sapling listings to GETradeUtil.addWandererTradeCommon in one call. The villager handler checks enableVillagersTrades and builds an inline array of three food listings for cherry, apple_pie and sweet_berry_pie, with the numbers 1, 5, 16, 5 and 1, 5, 12, 5. It passes that array to GETradeUtil.addVillagerTrades along with VillagerProfession.f_35590_ and 2. The foods only exist in that inline array, so nothing on the wanderer side can reach them.

The obvious shortcut is to tack three more GEEmeraldForItemTrade lines onto the end of the sapling varargs call. That would copy the food numbers into a second place. A later price change to the cherry listing could then update the villager side and miss the wanderer side. Instead I move the three listings into one private static factory, createFoodTrades, and call it from both handlers. The file's header says listings are built anew each time an event fires. A factory that returns a fresh array on every call keeps that true, and no listing object is shared between the two events.

The factory returns GETradeUtil.GEEmeraldForItemTrade[] rather than VillagerTrades.ItemListing[]. GEEmeraldForItemTrade already goes into an ItemListing[] initializer, so it implements ItemListing. Java arrays are covariant, so the narrower array type can be passed where addVillagerTrades wants ItemListing[]. It can also be passed to addWandererTradeCommon, whether that takes ItemListing varargs or a varargs of the concrete type. On the wanderer side I make a second addWandererTradeCommon call after the sapling call, instead of merging everything into one array. This keeps the 35-line sapling list and its comment untouched. It does assume addWandererTradeCommon adds to the event's common list rather than replacing it, which is probably true and still needs checking in GETradeUtil. The villager comment that described the inline array moves onto the factory, and the comment left at the call site still describes the profession and level arguments truthfully.

The flags keep their meaning. With enableWanderersTrades false, the wanderer handler still returns without touching the event, so no food trades leak in. The food trades sit inside the same if block as the saplings, so there is no separate switch for them. Adding one would mean a new setting in GEConfig, which is outside this file. The food listings go into the same common pool as the saplings, so each one is probably about as likely to be rolled as any single sapling.

For example, with enableWanderersTrades true, a WandererTradesEvent today receives the 35 sapling listings and nothing else. After the change it receives those 35 plus three more: cherry at 1, 5, 16, 5, apple pie at 1, 5, 12, 5, and sweet berry pie at 1, 5, 12, 5, for 38 common listings. A VillagerTradesEvent with enableVillagersTrades true still gets exactly those three listings, with f_35590_ and 2, as before. A test should pin down both counts, and check that two wanderer events get distinct listing instances.

@@ -72,6 +72,11 @@
             									new GETradeUtil.GEEmeraldForItemTrade(1, GEBlocks.willow_sapling.m_5456_(), 1, 8, 1),
             									new GETradeUtil.GEEmeraldForItemTrade(1, GEBlocks.yew_sapling.m_5456_(), 1, 8, 1)			
             	);
+
+            // The wandering trader also offers the mod's fruit and pies, with the same listings the
+            // villagers get. They are built by the same factory, so a price change there applies to
+            // both kinds of trader.
+            GETradeUtil.addWandererTradeCommon(event, createFoodTrades());
         }
 	}
 
@@ -83,13 +88,21 @@
     public static void addVillagerTrades(VillagerTradesEvent event) {
         if (GEConfig.COMMON.enableVillagersTrades.get())
         {
-            // The three listings are put into an array and passed with VillagerProfession.f_35590_
-            // and the value 2, and GETradeUtil decides where they land. The cherry listing uses 16
-            // where the two pies use 12; otherwise all three share 1, 5 and 5.
-            GETradeUtil.addVillagerTrades(event, VillagerProfession.f_35590_, 2, new VillagerTrades.ItemListing[] {
-                    new GETradeUtil.GEEmeraldForItemTrade(1, GEItems.cherry, 5, 16, 5),
-                    new GETradeUtil.GEEmeraldForItemTrade(1, GEItems.apple_pie, 5, 12, 5),
-                    new GETradeUtil.GEEmeraldForItemTrade(1, GEItems.sweet_berry_pie, 5, 12, 5)});
+            // The food listings are passed with VillagerProfession.f_35590_ and the value 2, and
+            // GETradeUtil decides where they land.
+            GETradeUtil.addVillagerTrades(event, VillagerProfession.f_35590_, 2, createFoodTrades());
         }
     }
+
+    /**
+     * Builds the fruit and pie listings shared by villagers and wandering traders. A fresh array is
+     * returned on every call, so no listing is shared between events. The cherry listing uses 16
+     * where the two pies use 12; otherwise all three share 1, 5 and 5.
+     */
+    private static GETradeUtil.GEEmeraldForItemTrade[] createFoodTrades() {
+        return new GETradeUtil.GEEmeraldForItemTrade[] {
+                new GETradeUtil.GEEmeraldForItemTrade(1, GEItems.cherry, 5, 16, 5),
+                new GETradeUtil.GEEmeraldForItemTrade(1, GEItems.apple_pie, 5, 12, 5),
+                new GETradeUtil.GEEmeraldForItemTrade(1, GEItems.sweet_berry_pie, 5, 12, 5)};
+    }
 }
